The sleep stage chart's rising animation only works if the view already has a height and keeps it. If animateHeight is called before layout, nothing rises and the bars simply appear. If a measure pass arrives while the bars are rising, they jump to full height for a moment, and after a resize they finish at the old height. We want the bars to rise whenever animateHeight is called, even before the first layout, and to rise smoothly through measure passes up to the current height. A detached view must not be left with half-grown bars.

The height of each bar is a percentage of the view height, capped by yHeight, so the rising effect is only a cap that moves from 0 upwards. Two places write that cap inside the view. animateHeight runs an ObjectAnimator on the "yHeight" property from 0 to height over 1500 ms, and onMeasure sets yHeight to measuredHeight on every pass. Neither writer knows about the other, and the animator fixes its end value when it is created. All the problems in the task follow from these two facts.

The first case is a call before layout. height is then 0, so the animator runs from 0 to 0, and the existing comment admits that nothing rises. The first measure pass sets the cap to the full height. The animator may write 0 again on its later frames, because both of its end points are 0. In the worst case the chart stays empty after layout until another measure pass restores the cap. The caller gets either no animation or no bars, depending on timing.

The second case is a measure pass during the rise. Take a view 200 px high and a bar at 80 percent, which is 160 px when fully grown. When a quarter of the rise is done, the animator has set yHeight to 50, so the bar is drawn 50 px tall. A measure pass now sets yHeight to 200, and if the view draws before the next animation frame, the bar appears at 160 px and then drops back. Any sibling that requests a layout could trigger this, so it does not need a resize.

The third case is a real resize. If the same view grows from 200 to 300 px during the rise, the 80 percent bar should end at 240 px. The running animator still ends at 200, so it writes 200 as its last value and the bar stays cut off at 200 px until another measure pass happens to arrive. That is worse than a flicker, because the finished chart shows a wrong proportion.

The common cure is to animate the progress and derive the pixel cap from it. I keep a private growth value between 0 and 1, and a ValueAnimator moves it from 0 to 1. On each frame the cap becomes height times growth, and a measure pass uses measuredHeight times growth. In the example, a measure pass at growth 0.25 gives 50 instead of 200, so nothing jumps. After the resize to 300, the next frames use the new height and the cap ends at 300, so the bar reaches its 240 px.

I considered keeping the ObjectAnimator and only skipping the write in onMeasure while it runs. That would remove the jump, but the stale end value would remain, and I would have to rebuild the animator on every resize with the right remaining time. With a fraction there is one source of truth and nothing to rebuild. Converting the product with toInt truncates in the same way as integer evaluation from 0 does, and the 1500 ms duration and the default interpolator stay, so an undisturbed rise looks as it does today.

For the call before layout, animateHeight has to remember the request. When height is 0 it sets a flag and returns, and onSizeChanged starts the rise as soon as the view gets a positive height. That callback suits this better than onMeasure, because a parent may measure several times before it settles on a size, while onSizeChanged runs during layout, when height already holds the new value. The animator applies its first value of 0 when it starts, so the full cap from the preceding measure pass should not be drawn first. Repeated early calls still lead to one rise.

Detaching needs more care than before. Today onDetachedFromWindow cancels the animator and leaves the cap where it stopped, and a later measure pass repairs it. Once onMeasure multiplies by growth, a leftover growth of 0.25 would keep the bars a quarter grown for good. Stopping therefore has to put growth back to 1, and an interrupted rise also sets the cap to measuredHeight, so that the view is right even if it is attached again without being measured. A request still waiting for layout is dropped on detach, just as a running animation is.

The public surface stays compatible. yHeight remains a public, writable property with its @Keep annotation, even though this view no longer drives it by name, and animateHeight keeps its signature. The two binding classes that take a SleepChartVerticalView depend only on the type, so they are unaffected. The difference a caller notices is that an early animateHeight call now produces a visible rise. The file header describes the old measure behaviour, so its wording has to change too.

A test can measure and lay out the view directly and read yHeight. It should check that a plain measure at 200 gives 200, that animateHeight before layout puts the cap at 0 after the first layout and at 200 when the animation ends, and that a measure in the middle of the rise leaves the cap below the full height. Two more cases are worth pinning down: a resize from 200 to 300 during the rise ends at 300, and detaching halfway leaves yHeight equal to measuredHeight.

@@ -1,11 +1,13 @@
 /*
  * Draws sleep stages as adjacent colored bars across the view. Each bar's width is its share of
  * totalDuration, and its height is getBarHeight percent of the view height, capped by yHeight.
- * Every measure pass sets yHeight to the full height, and animateHeight replays growth from 0.
+ * A measure pass sets yHeight to the full height, or to the risen share of it while the growth
+ * started by animateHeight is running. Growth asked for before the view has a height starts once
+ * layout gives it one.
  */
 package com.health.bloodsugar.ui.main.report.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,13 +27,23 @@
 
     private val paint = Paint()
 
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    // Share of the full height that the bars may reach: 0 to 1 while they rise, 1 otherwise.
+    private var growth = 1f
+
+    // True when animateHeight was called before the view had a height.
+    private var growthPending = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animator?.cancel()
-        animator = null
+        val interrupted = growth < 1f
+        stopGrowth()
+        // The view may be attached again without a measure pass, so do not leave the bars cut off.
+        if (interrupted) {
+            yHeight = measuredHeight
+        }
     }
 
     @Keep
@@ -55,13 +67,35 @@
     }
 
     /**
-     * Before layout the height is 0, so nothing rises.
+     * Lets the bars rise from 0 to the full height. Before layout the height is 0, so the rise
+     * then waits for the first layout that gives the view a height.
      */
     fun animateHeight() {
+        stopGrowth()
+        if (height == 0) {
+            growthPending = true
+        } else {
+            startGrowth()
+        }
+    }
+
+    private fun startGrowth() {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            addUpdateListener {
+                growth = it.animatedValue as Float
+                // Read the height on every frame, so that a resize moves the target as well.
+                yHeight = (height * growth).toInt()
+            }
+            start()
+        }
+    }
+
+    private fun stopGrowth() {
         animator?.cancel()
-        animator = ObjectAnimator.ofInt(this, "yHeight", 0, height)
-        animator?.duration = 1500
-        animator?.start()
+        animator = null
+        growthPending = false
+        growth = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,8 +122,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A measure pass resets the cap to full height, and a running animation overwrites it
-        // again on its next frame.
-        yHeight = measuredHeight
+        // While the bars rise, the cap keeps its share of the measured height.
+        yHeight = (measuredHeight * growth).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (growthPending && h > 0) {
+            growthPending = false
+            startGrowth()
+        }
     }
 }
